On the keyboard settings screen, choosing a new key sound or tapping the test row plays a short preview. Nothing stops a preview that is already running, so comparing sounds quickly layers them on top of each other, and a longer clip keeps playing after the user has moved away from the screen. Please make previews behave as one at a time: a new preview should replace whichever is still sounding, and any preview should go silent when the screen is paused. A sound left alone should still play to its end.

The preview is meant as instant feedback: pick a sound, hear that sound. In playSound every call builds its own MediaPlayer, starts it, and hands it to a completion listener that releases it. The player lives only in a local variable, so once the method returns nothing in the fragment can reach it again. That is the whole cause: the code has no way to stop a preview because it does not remember that one is running.

Take two clips of two seconds each, chosen half a second apart. Under the present lines the first player runs from 0 to 2.0 seconds and the second from 0.5 to 2.5, so for a second and a half the user hears both and can judge neither. Three quick taps on the test row with sound switched on stack three copies of the same clip. With the running player remembered, the second choice releases the first player at 0.5 seconds and only the new clip is heard; three taps simply restart the clip twice.

So I keep the current player in a field, previewPlayer, and have playSound call a small stopPreview before it builds the next one. Another way would be to reuse a single MediaPlayer and reset it for each asset. I prefer not to: the present scheme of a fresh player freed on completion works, and reuse would mean tracking player states across failures. Ignoring a new request while something plays would also prevent overlap, but it would leave the user hearing the old choice after picking a new one, which defeats the preview.

Leaving the screen needs its own hook, and I choose onPause over onStop. The tab adapters create this fragment through newInstance, so it lives inside pagers, and a page that is swiped away may well be paused without being stopped. Whether a given pager pauses its off-screen pages depends on how that adapter is set up, which still has to be checked; where it does not, the preview stops when the hosting activity pauses. A dialog fragment shown within the same activity does not pause the fragment, so choosing from a list should not cut anything off. The override calls super.onPause, so whatever the base class does there still happens.

Completion needs a little care. When a clip ends by itself the field must be cleared as well as the player released, otherwise the fragment would hold a dead player until the next preview. The listener therefore goes to finishPreview, which clears the field only if it still points at the player that finished. A released player should not report completion any more, but the comparison is cheap and makes sure an old player can never make the fragment forget a newer one.

Failures also deserve a look. If openFd or prepare throws, the catch block prints the stack trace, and today the new player is never released explicitly, because the completion listener is attached only after start. I assign the field straight after construction, so such a player is freed by the next preview or by the pause. One consequence is visible: the earlier sound is stopped before the new asset is tried, so a key that cannot be opened gives silence instead of letting the old clip run on. I think that is right, since the old clip no longer matches the choice.

Releasing goes through the existing releasePlayer in every case, so a release that throws is still logged and not passed on, which matters more now that it also runs during a lifecycle callback. Its comment speaks only of the completion listener, and the class comment says players are freed on completion, so both have to be reworded. The signature of newInstance and the static bridges need no change.

A test should pin down four things: a second preview releases the first player and starts its own; a pause releases a running player and is harmless when none exists; a clip that completes leaves the field empty; and a bad key after a good one leaves nothing playing, with the next good key working normally.

@@ -2,7 +2,8 @@
  * Builds the keyboard settings screen. setupPreferences writes the XML defaults, loads the
  * preferences, binds value summaries and attaches listeners that give instant feedback: a new
  * vibration strength vibrates for that many milliseconds, and a new sound path or a tap on the
- * test row plays an asset through a fresh MediaPlayer that releasePlayer frees on completion. Rows
+ * test row plays an asset through a fresh MediaPlayer. Only one such preview sounds at a time:
+ * releasePlayer frees it on completion, when another one starts, or when the screen pauses. Rows
  * are then hidden by package checks and keyboard type. The static setupLayout and
  * onShortcutClicked let ButtonStyleListener and ShortcutKeymapListener reach private methods.
  */
@@ -49,8 +50,13 @@
     private static final AssetPath logTag = new AssetPath(new byte[]{0x4a, 81, 89, 89, 68, 103, 119, 80, 69, 81, 85, 47, 66, 104, 111, 88, 67, 65, 73, 69, 75, 66, 69, 65, 67, 119, 52, 76, 68, 82, 85, 0x3d, 0xa});
 
     /**
-     * Called from the completion listener; a failing release is logged rather than thrown, so the
-     * playback callback does not crash.
+     * Player of the sound preview that is running now, or null when none is.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Called when a preview ends or is cut short; a failing release is logged rather than thrown,
+     * so neither the playback callback nor onPause crashes.
      */
     private static void releasePlayer(MediaPlayer player) {
         try {
@@ -85,15 +91,19 @@
      * Any failure, such as an asset openFd cannot map, is printed and playback is skipped.
      */
     private void playSound(String key) {
+        // A new preview replaces the one still sounding, even if the new asset fails to load.
+        stopPreview();
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // Remembered before loading, so a player that fails to load is freed later as well.
+            previewPlayer = mediaPlayer;
             AssetFileDescriptor afd = getContext().getAssets().openFd(key);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Releasing on completion frees the player once the sound ends.
-            mediaPlayer.setOnCompletionListener(p1 -> releasePlayer(p1));
+            // Frees the player once the sound ends by itself.
+            mediaPlayer.setOnCompletionListener(p1 -> finishPreview(p1));
             afd.close();
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -295,6 +305,34 @@
     }
 
     /**
+     * A preview belongs to this screen, so it does not play on once the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Silences and frees the running preview; does nothing when there is none.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            finishPreview(previewPlayer);
+        }
+    }
+
+    /**
+     * Frees the given player and forgets it, unless a newer preview has already taken its place.
+     */
+    private void finishPreview(MediaPlayer player) {
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+        releasePlayer(player);
+    }
+
+    /**
      * Plays back the saved settings from CalculatorSettings, not a pending change: it vibrates at
      * the stored strength if vibration is on and plays the stored sound if sound is on. Returning
      * false leaves the click to the preference's default handling.
